The wake-up time picker always opens in 24-hour mode, even on phones set to a 12-hour clock, so those users pick their alarm in a format they do not otherwise see. It also trusts any saved hour and minute as long as both keys exist, so a value outside a valid clock time goes straight into the picker. The picker should follow the device's clock format and start from a valid time every time it opens.

Today position 2 in `onItemClick` does all the work inline. It opens the "alarm_setting" preferences and checks that both "alarm_hour" and "alarm_minute" exist. If they do, it copies them into the activity through `WakeUpSettingActivity.setHour` and `setMinute`. If not, it uses the current time via `calendar.get(11)` and `calendar.get(12)`. It then builds a `TimePickerDialog` whose last argument is the literal `true`, so the dialog is always 24-hour. There are two gaps. The clock format ignores the user's system setting. The saved values are only checked for presence, never for range. An hour of 24 or a minute of -3 in the file is passed to the picker and to the activity as it is.

Both gaps concern how the picker opens, so I want that logic in one place. I'll move the case 2 body into a private `showTimePicker()` method and add a small static `isValidTime(hour, minute)` check. To read the saved values I'll call `getInt` with -1 as the default. A missing key then reads as -1 and fails the range check, which gives the same fallback to the current time that the `contains` checks gave before. One test now covers both the missing case and the corrupt case. I'll also use `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` instead of 11 and 12. They are the same fields, and the comment that explained the magic numbers can go.

For the format I'll use `android.text.format.DateFormat.is24HourFormat(this.activity)`. That is the platform's own answer to the question, and the activity is already the context the dialog uses. I could add a separate preference for 12/24-hour display, but nothing in this listener or its preferences suggests one, and the system setting is what users already expect. The dialog still gets its start values from `WakeUpSettingActivity.getHour` and `getMinute` after the setters run, as before, so whatever those accessors do on the activity side is unchanged. The activity stays the `OnTimeSetListener`. Position 1 and the ignored positions don't change. The listener's constructor and the way the activity creates it don't change either. The class header comment says "a 24-hour TimePickerDialog", so it has to be updated to describe the format and the fallback.

Edge cases: the range is inclusive at 0–23 and 0–59. Midnight, stored as hour 0 and minute 0, must still load as a saved time and not be treated as missing. That is why the sentinel is -1 and not 0. If only one key is present, the other reads -1 and the picker falls back to now, which matches the old rule. A value stored as a non-int would make `getInt` throw, as it already does today, so the behaviour there stays the same.

Examples. First, the saved hour is 7, the saved minute is 30, and the phone uses a 12-hour clock. The current code opens a 24-hour picker at 07:30. The new code opens at 7:30 in 12-hour form. Second, the saved hour is 24, the saved minute is 0, and the time is 21:05. The current code hands 24 and 0 to the activity and the dialog. The new code rejects 24 and opens at 21:05, in whatever format the device uses.

A test should cover four things: hour 0 and minute 0 load as a real saved time; hour 24 and minute 60 each cause the fallback; one missing key causes the fallback; and the dialog's 24-hour flag follows the system setting in both states.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the wake-up settings list. Position 1 opens RepeatSettingActivity for a
- * result, with request code 0. Position 2 loads the alarm time into the activity and shows a
- * 24-hour TimePickerDialog, with the activity itself as the callback. Other positions are ignored.
+ * result, with request code 0. Position 2 loads the saved alarm time into the activity (or the
+ * current time when the saved one is missing or out of range) and shows a TimePickerDialog in the
+ * device's 12/24-hour format, with the activity itself as the callback. Other positions are ignored.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,25 +35,33 @@
                 this.activity.startActivityForResult(intent, 0);
                 break;
             case 2:
-                SharedPreferences preferences = this.activity.getSharedPreferences("alarm_setting", Context.MODE_PRIVATE);
-                // The saved time is used only when both the hour and the minute exist. If either
-                // one is missing, the picker starts at the current time.
-                if(!preferences.contains("alarm_hour") || !preferences.contains("alarm_minute")) {
-                    Calendar calendar = Calendar.getInstance();
-                    // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE, so at 21:05 the picker
-                    // opens at hour 21 and minute 5.
-                    WakeUpSettingActivity.setHour(this.activity, calendar.get(11));
-                    WakeUpSettingActivity.setMinute(this.activity, calendar.get(12));
-                } else {
-                    WakeUpSettingActivity.setHour(this.activity, preferences.getInt("alarm_hour", 0));
-                    WakeUpSettingActivity.setMinute(this.activity, preferences.getInt("alarm_minute", 0));
-                }
-
-                // The last argument selects 24-hour mode, and the chosen time comes back through
-                // the activity's listener.
-                TimePickerDialog dialog = new TimePickerDialog(this.activity, this.activity, WakeUpSettingActivity.getHour(this.activity), WakeUpSettingActivity.getMinute(this.activity), true);
-                dialog.show();
+                showTimePicker();
         }	
 	}
 
+    private void showTimePicker() {
+        SharedPreferences preferences = this.activity.getSharedPreferences("alarm_setting", Context.MODE_PRIVATE);
+        // A missing key reads as -1, so the saved time is used only when both the hour and the
+        // minute exist and form a valid clock time. Otherwise the picker starts at the current time.
+        int hour = preferences.getInt("alarm_hour", -1);
+        int minute = preferences.getInt("alarm_minute", -1);
+        if(!isValidTime(hour, minute)) {
+            Calendar calendar = Calendar.getInstance();
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+        }
+        WakeUpSettingActivity.setHour(this.activity, hour);
+        WakeUpSettingActivity.setMinute(this.activity, minute);
+
+        // The picker follows the device's 12/24-hour setting, and the chosen time comes back
+        // through the activity's listener.
+        boolean is24Hour = DateFormat.is24HourFormat(this.activity);
+        TimePickerDialog dialog = new TimePickerDialog(this.activity, this.activity, WakeUpSettingActivity.getHour(this.activity), WakeUpSettingActivity.getMinute(this.activity), is24Hour);
+        dialog.show();
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
 }
